When an enemy, the boss or a bullet hits the hero in a Stickman Flash run, nothing happens to the hero except lost health and a damage popup. It keeps walking to its tapped point and keeps swinging, so a hit has no weight and the player hardly notices it. A non-lethal hit should knock the hero back, away from whatever struck it, and stun it briefly, cutting off any walk or attack under way. Taps made during the stun should still take effect once it ends, and a slide should break out of it.

Today GetHit subtracts the attacker's damage, shows the popup, spends a bullet, and then splits into two outcomes. A lethal hit clears moving, attacking and slideTimer and plays "die". A non-lethal hit only updates the health bar and sets invulnerableTimer to HURT_INVULNERABLE_TIME. The hero's state is left alone, so on the next update the same move or attack carries on as if nothing hit it. The only sign of the hit is the popup and the shrinking bar. The 0.6 seconds of invulnerability afterwards also means an enemy the hero is walking straight through cannot hit again at once, so it can walk on unhurt.

I want a short hit reaction. The hero is pushed horizontally away from the hit, turned to face whatever hit it, and held out of control for a fixed time. I add two constants: KNOCKBACK_SPEED at 900 and STAGGER_TIME at 0.25 seconds. STAGGER_TIME is well below HURT_INVULNERABLE_TIME (0.6), so the stun always ends inside the invulnerable window. The scene probably checks IsInvulnerable before testing hits, so a second hit cannot land during a stagger and restart it. I also add two fields: staggerTimer, which counts the stagger down, and knockbackDir, which holds plus or minus one for the push direction.

The push direction comes from the source argument, not the attacker. The scene calls GetHit(boss, boss), GetHit(enemy, enemy) and GetHit(bullet, bullet), so today both arguments are the same object. Still, source is the thing that actually touched the hero, for example a projectile that may sit far from whoever fired it, so it is the right reference. The direction is plus one when position.x is at or to the right of source.position.x, otherwise minus one. A hit from exactly the same x therefore pushes the hero right. The hero is turned to face the source with skeleton.setFlipX(knockbackDir > 0). This follows the convention in SlideToPosition, where a negative dirX sets the flip, so flip means facing left. Pushed right means the hit came from the left, so the hero faces left.

The push should feel like a jolt that dies out, not a constant glide. So the speed falls linearly from KNOCKBACK_SPEED to zero over STAGGER_TIME. Each frame it uses the speed for the time left at the start of that frame, and the step time is clamped to whatever stagger is left. A long frame therefore cannot carry the hero further than the stun lasts. At sixty frames a second this gives fifteen steps at 900, 840, and so on down to 60. That totals 7200 times 1/60, about 120 units. The stagger code writes the push velocity into unitVelocity while it runs and zeroes it at the end, the same way move and slide keep unitVelocity current. Anything in the scene that reads the hero's velocity then sees the knockback too.

I considered using a separate velocity vector and simply calling position.mulAdd, as slide does. The push only ever acts along x, and the decaying speed has to be recomputed every frame anyway, so setting unitVelocity and adding its x component is simpler. Because y is never touched, no ground clamp is needed, unlike slide.

In update, the stagger comes first in the chain: if staggerTimer is positive the hero staggers, else slides, else moves. The attack condition also gains staggerTimer <= 0, so no swing can start or continue during a stun. Starting the stagger sets moving and attacking to false. That cuts off the walk and the attack at once, even if the attack was halfway between its swings. attackCount keeps whatever it had reached. The scene sets attackCount to 0 right before calling SetAttack, so the next attack probably starts its swings from the beginning as before.

Input during a stun needs thought. MoveToPosition can be called at any time. It sets target and moving and calls faceTo, which is fine to do while staggered, but it also plays "run", which would show a running animation while the hero slides backwards. So MoveToPosition plays "run" only when no stagger is active. When the stagger ends, the hero plays "run" if moving was set in the meantime, and "idle" otherwise. The walk the player asked for then starts cleanly on the next frame.

SetAttack during a stun sets attacking. Since update checks staggerTimer before calling attack, the attack simply waits, just as it already waits for the hero to arrive. I extend the SetAttack comment to say so. One consequence: if the stagger ends in a frame where moving is false, the attack begins in that same frame.

A slide should be the escape. SlideToPosition sets staggerTimer to 0 before starting the slide, so the slide takes over immediately. I prefer this to blocking slides during a stun: the slide is the dodge, and locking the dodge right after a hit would be harsh.

Death has to stay clean. In the lethal branch of GetHit I set staggerTimer to 0 next to the existing slideTimer reset. A character that is revived then cannot wake up mid-stagger, and Revive needs no change. The lethal hit itself does not knock the hero back. The "die" animation plays where it was hit, as before, and the return value of GetHit stays the same in both branches.

To keep the damage code readable, the non-lethal branch calls a new private startStagger(source) after setting the invulnerable timer. The per-frame work goes in a new private stagger(delta) placed after update, beside slide and move. GetHit's doc comment gains a sentence about the knockback. The file header gains a line describing the hit reaction and the slide escape, so neither comment understates what a hit does.

Here is an example. The hero is at x = 250, walking right to x = 500, and the boss at x = 300 lands a hit that is not lethal. Today health drops, and the hero keeps running and reaches 500 unhindered. With the change, knockbackDir is −1 and setFlipX(false) turns the hero to face right, toward the boss. The walk is cancelled, and over the next 0.25 seconds the hero slides about 120 units left to roughly x = 130, then stands idle. A second case: a bullet hits the hero mid-attack, after the first swing at 0.1 seconds but before the second at 0.25. Today the second swing still lands and the attack finishes at 0.4. With the change, the attack ends at once, only one swing has landed, and the player must tap again.

A test should cover several things. The push direction for a source on either side of the hero, and for equal x. The distance travelled by a full stagger at a steady frame rate. The fact that one long frame cannot travel further than a stagger of that length allows. That attack is never called while staggerTimer is positive. That a MoveToPosition during a stun plays "run" only after the stun ends. That SlideToPosition during a stun starts the slide in the same update. And that a lethal hit leaves staggerTimer at zero.

@@ -3,6 +3,8 @@
  * arrival and swings twice, each swing hitting everything in reach through the scene's doAttack;
  * a slide crosses the ground, striking each unit it passes once. Its health is the scene's
  * maxHealth, its damage the hero's first base stat, and a "revive" passive gives extra lives.
+ * A hit that is not lethal knocks it back from what struck it and staggers it briefly, cutting
+ * off a walk or attack under way; a slide breaks out of the stagger.
  */
 package com.talvovex.slark.scenes.minigames.stickmanflash;
 
@@ -22,6 +24,10 @@
     private static final float[] SWING_TIMES = {0.1f, 0.25f};
     private static final float HURT_INVULNERABLE_TIME = 0.6f;
     private static final float REVIVE_INVULNERABLE_TIME = 2f;
+    /** Speed at which a hit first pushes the character away from what struck it. */
+    private static final float KNOCKBACK_SPEED = 900f;
+    /** How long a hit stuns the character; the push slows to a stop over this time. */
+    private static final float STAGGER_TIME = 0.25f;
 
     public Vector2 unitVelocity = new Vector2();
     public int attackCount;
@@ -37,6 +43,8 @@
     private float invulnerableTimer;
     private boolean dead;
     private int revivesLeft;
+    private float staggerTimer;
+    private float knockbackDir;
 
     public PlayerCharacter() {
         StickFightHeroSpine.AssetData hero = AppContext.dynamicIndex.stickFightDynamicIndex.stickFightHeroSpine
@@ -64,7 +72,10 @@
         target.set(x, y);
         moving = true;
         faceTo(x);
-        play("run", true);
+        // A walk asked for while staggered waits for the stagger to end before it starts.
+        if (staggerTimer <= 0) {
+            play("run", true);
+        }
     }
 
     public void MoveToPosition(float x, float y, boolean faceRight) {
@@ -73,7 +84,8 @@
     }
 
     /**
-     * The attack waits for the character to arrive; it does nothing while one is under way.
+     * The attack waits for the character to arrive and for any stagger to end; it does nothing
+     * while one is under way.
      */
     public void SetAttack() {
         if (attacking) {
@@ -91,6 +103,8 @@
     public void SlideToPosition(float dirX, float dirY) {
         attacking = false;
         moving = false;
+        // A slide breaks out of a stagger.
+        staggerTimer = 0;
         slideTimer = SLIDE_TIME;
         unitVelocity.set(dirX, dirY).nor().scl(SLIDE_SPEED);
         if (dirX != 0) {
@@ -108,8 +122,8 @@
     }
 
     /**
-     * Takes the attacker's damage; a bullet is spent on the hit. Returns true when the hit is
-     * lethal.
+     * Takes the attacker's damage; a bullet is spent on the hit. A hit that is not lethal knocks
+     * the character back away from source and staggers it. Returns true when the hit is lethal.
      */
     public boolean GetHit(SpineUnit attacker, SpineUnit source) {
         float dmg = attacker.getDamage();
@@ -125,12 +139,28 @@
             moving = false;
             attacking = false;
             slideTimer = 0;
+            staggerTimer = 0;
             play("die", false);
             return true;
         }
         healthBar.setValue(health / StickmanFlashScene.Instance.maxHealth);
         invulnerableTimer = HURT_INVULNERABLE_TIME;
+        startStagger(source);
         return false;
+    }
+
+    /**
+     * Pushes the character away from source, turned to face it, and holds it until the push dies
+     * out. A walk or attack under way is cut off.
+     */
+    private void startStagger(SpineUnit source) {
+        knockbackDir = position.x >= source.position.x ? 1 : -1;
+        staggerTimer = STAGGER_TIME;
+        moving = false;
+        attacking = false;
+        unitVelocity.set(knockbackDir * KNOCKBACK_SPEED, 0);
+        skeleton.setFlipX(knockbackDir > 0);
+        play("idle", true);
     }
 
     /**
@@ -159,16 +189,33 @@
             invulnerableTimer -= delta;
         }
         if (!dead) {
-            if (slideTimer > 0) {
+            if (staggerTimer > 0) {
+                stagger(delta);
+            } else if (slideTimer > 0) {
                 slide(delta);
             } else if (moving) {
                 move(delta);
             }
-            if (attacking && !moving && slideTimer <= 0) {
+            if (attacking && !moving && slideTimer <= 0 && staggerTimer <= 0) {
                 attack(delta);
             }
         }
         updateSkeleton(delta);
+    }
+
+    private void stagger(float delta) {
+        float step = Math.min(delta, staggerTimer);
+        // The push slows linearly from KNOCKBACK_SPEED to a stop over STAGGER_TIME.
+        float speed = KNOCKBACK_SPEED * staggerTimer / STAGGER_TIME;
+        staggerTimer -= delta;
+        unitVelocity.set(knockbackDir * speed, 0);
+        position.x += unitVelocity.x * step;
+        if (staggerTimer <= 0) {
+            staggerTimer = 0;
+            unitVelocity.set(0, 0);
+            // A walk asked for during the stagger starts now.
+            play(moving ? "run" : "idle", true);
+        }
     }
 
     private void slide(float delta) {
